The parish directory search only finds a family when the typed text appears, in one piece, inside the head's name or one member's name. Members often know an area, a street or a phone number rather than the exact spelling of a name. They also type two words, such as a first name and an area, and get nothing back. The search should find a family when every typed word appears somewhere in its details: the head's or a member's name, the area, the address or the phone. A phone number should be found with or without its spaces and dashes. The prayer-group filter should keep working as it does now.

Today showFamilies trims and lower-cases the search text into a single query string. It keeps a family when that whole string is contained in the head's lower-cased name or in one of the lower-cased member names. Nothing else about a family is searched, even though onCreate already reads member_address, member_phone and member_area from the heads cursor and passes them into the ParishMemberData constructor. The query is also treated as one phrase. "maria north" matches only a name that literally contains "maria north", never a family with a member called Maria who lives in an area called North.

Take a concrete family: head "Anna Joseph", one member "Maria Joseph", area "North", phone "050 123 4567". With the present lines, the query "maria north" is tested against "anna joseph" and "maria joseph", fails both, and the family is hidden. The query "0501234" fails in the same way, because names are the only thing searched. With the new lines, "maria north" becomes the words "maria" and "north". Both occur in the family's search text, so the family is shown. "0501234" occurs in the digits-only form of the phone, "0501234567", so that query finds the family too.

I build each family's searchable text once, in onCreate, while the cursor values are in hand. The file header says filtering never re-queries, and the database is closed before the screen is even drawn, so going back to SQL with LIKE clauses on every keystroke would break that design. I could instead call getters on ParishMemberData from showFamilies and lower-case every field on each keystroke. That repeats the same string work on every edit, and I only know the getters the file already uses (getName, getNames, getPrayer_group_id). The area, address and phone are local cursor values right here. So I keep a second list, searchTexts, parallel to families and filled in the same loop iteration. The family at position i and its text at position i always belong together. Both lists are final and only appended to in onCreate, so the alignment cannot drift.

To feed the text, I read address, phone and area into locals before constructing ParishMemberData and pass those locals to the constructor in the same argument positions. The object the adapter receives carries exactly the values it carries today. Only the order in which the cursor columns are read changes, and reading a column has no side effect.

The text holds the head's name, every member name, the area, the address, the phone as stored, and the phone with every non-digit removed. Each goes on its own line, lower-cased with Locale.ROOT, as the rest of the file does. The newline separator matters. Without it, "anna joseph" followed by "maria joseph" would read "anna josephmaria joseph", and a word like "phma" would match across two names. Query words come from splitting the trimmed query on runs of whitespace, so no word can ever contain a newline, and no word can match across a field boundary.

The digits-only phone covers people typing numbers without the spacing stored in the database. Keeping the stored form as well means a query such as "123-4567" still matches "050 123-4567" as typed. digitsOf returns null for a null phone, and the helper that appends skips null and empty values.

That null check is deliberate. Cursor.getString returns null for NULL columns, and StringBuilder.append would turn a null into the four letters "null". Typing "null" would then list every family with a missing phone or area. Skipping null also means a missing member name no longer reaches toLowerCase during search. The head's name is still used unguarded by the letter index code just above, and I leave that as it is.

The matching rule is that every word must occur somewhere in the family's text, in any order and in any part. I choose "every" over "any" because adding a word should narrow the list, as it does in most search boxes. With "any", "maria north" would show every Maria and everyone in North.

The empty query needs care. "".split("\\s+") yields a single empty string, and every string contains "". With no search text, containsAll is true for every family, and all families that pass the group filter are shown, as today. I rewrite the comment above that line to say why this still holds with words instead of a phrase.

It is worth checking that nothing found today goes missing. If the trimmed query is contained in some name, each whitespace-separated word of it is a substring of the query, so it is contained in that name and in the search text that holds the name. The new result set is always a superset of the old one for the same query. The only visible difference for a caller is more families in the list, plus no crash on a null member name.

The prayer-group check stays exactly as it is and still runs first, on the head's prayer_group_id. The loop changes from a for-each to an indexed loop only so that it can reach searchTexts.get(i). The shown list is still built in families order and handed to adapter.setFilter. The first-letter index is built before any of this and is not touched. The adapter's initial copy of families is also unchanged.

There are three small static helpers. appendSearchable lower-cases a value and adds it as a line. digitsOf strips non-digits with replaceAll("\\D", ""). containsAll returns false at the first missing word. All three use only String, StringBuilder and Locale, so no new import is needed; Locale is already imported. I also update the file header, the class javadoc and the javadoc of showFamilies, which currently say the search is by name only and would otherwise become false.

The existing Robolectric test builds the activity with setup().get(), and that still works because onCreate keeps its shape. A test should pin down several cases against a seeded database. A two-word query whose words fall in a member name and the area keeps the family. A query with one word absent from every field hides it. A spaced phone number is found by its bare digits and by its stored form. A family with a NULL area is not matched by "null". An empty query still lists every family within the ticked groups. With a group ticked, a family outside that group stays hidden even when the search words match.

@@ -1,8 +1,9 @@
 /*
  * Loads every family from the local database once, in onCreate. For each head it runs a second
- * query for the family's member names and ids, builds the first-letter index and collects the
- * distinct prayer groups. Later filtering never re-queries: showFamilies re-derives the visible
- * list from the in-memory families whenever the search text changes or a group-filter event
+ * query for the family's member names and ids, builds the first-letter index and the family's
+ * search text, and collects the distinct prayer groups. Later filtering never re-queries:
+ * showFamilies re-derives the visible list from the in-memory families and their search texts
+ * whenever the search text changes or a group-filter event
  * arrives. The filter events come through EventBus only while the screen is started.
  */
 package com.allelia.stmaryssharjah.activities;
@@ -35,7 +36,7 @@
 
 /**
  * The parish's families, one row per head of family, with a prayer-group filter (FilterAdapter
- * posts the ticked group ids) and a search by name.
+ * posts the ticked group ids) and a search over the names, area, address and phone of each family.
  */
 public class ParishDirectory extends BaseActivity {
     /**
@@ -43,6 +44,13 @@
      * changed after onCreate.
      */
     private final ArrayList<ParishMemberData> families = new ArrayList<>();
+    /**
+     * Lower-cased search text of each family, at the same position as the family in families.
+     * It holds the head's name, every member's name, the area, the address, the phone as stored
+     * and the phone's digits alone, one per line, so that no search word can match across two
+     * of them.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
     /**
      * Empty means no group filter. The list is replaced by each filter event, not copied.
      */
@@ -81,11 +89,22 @@
                 // empty name is stored under the key "".
                 String letter = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
                 if (!mapIndex.containsKey(letter)) mapIndex.put(letter, families.size());
+                String address = heads.getString(heads.getColumnIndex("member_address"));
+                String phone = heads.getString(heads.getColumnIndex("member_phone"));
+                String area = heads.getString(heads.getColumnIndex("member_area"));
                 families.add(new ParishMemberData(heads.getString(heads.getColumnIndex("id")), name,
                         heads.getString(heads.getColumnIndex("member_photo")), heads.getString(heads.getColumnIndex("prayer_group")),
                         heads.getString(heads.getColumnIndex("prayer_group_id")), names, ids,
-                        heads.getString(heads.getColumnIndex("member_address")), heads.getString(heads.getColumnIndex("internalID")),
-                        heads.getString(heads.getColumnIndex("member_phone")), heads.getString(heads.getColumnIndex("member_area"))));
+                        address, heads.getString(heads.getColumnIndex("internalID")), phone, area));
+                // Built once here so that each keystroke only runs contains() over ready strings.
+                StringBuilder text = new StringBuilder();
+                appendSearchable(text, name);
+                for (String member : names) appendSearchable(text, member);
+                appendSearchable(text, area);
+                appendSearchable(text, address);
+                appendSearchable(text, phone);
+                appendSearchable(text, digitsOf(phone));
+                searchTexts.add(text.toString());
             } while (heads.moveToNext());
         }
         heads.close();
@@ -130,21 +149,23 @@
         });
     }
 
-    /** Families of the ticked prayer groups (all when none is ticked) whose head or a member matches the search. */
+    /**
+     * Families of the ticked prayer groups (all when none is ticked) in which every word of the
+     * search is found in the head's or a member's name, the area, the address or the phone.
+     */
     private void showFamilies() {
-        // An empty query is contained in every string, so with no search text all families that
-        // pass the group filter are shown.
-        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty query gives one empty word, which is contained in every string, so
+        // with no search text all families that pass the group filter are shown.
+        String[] words = search.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<ParishMemberData> shown = new ArrayList<>();
-        for (ParishMemberData family : families) {
+        for (int i = 0; i < families.size(); i++) {
+            ParishMemberData family = families.get(i);
             // Only the head's prayer_group_id is checked. For example, with ["3"] ticked, a family
             // whose head is in group "5" is skipped even if its name matches.
             if (!groupFilter.isEmpty() && !groupFilter.contains(family.getPrayer_group_id())) continue;
-            boolean matches = family.getName().toLowerCase(Locale.ROOT).contains(query);
-            // A family is kept when the head's name or any member's name contains the query,
-            // without regard to case.
-            for (String name : family.getNames()) matches |= name.toLowerCase(Locale.ROOT).contains(query);
-            if (matches) shown.add(family);
+            // The words may match different parts in any order, without regard to case: "maria
+            // north" keeps a family with a member named Maria whose area is North.
+            if (containsAll(searchTexts.get(i), words)) shown.add(family);
         }
         adapter.setFilter(shown);
     }
@@ -173,4 +194,23 @@
     protected int getLayoutResource() {
         return R.layout.parish_directory;
     }
+
+    /** Adds the value, lower-cased, as one line of a search text; null or empty values add nothing. */
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) return;
+        text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+    }
+
+    /** The digits of a phone number, so "050 123-4567" can be found as "0501234"; null stays null. */
+    private static String digitsOf(String phone) {
+        return phone == null ? null : phone.replaceAll("\\D", "");
+    }
+
+    /** True when every word occurs somewhere in the text. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 }
